The ProgressCollector tests mostly follow values that move the state along. They say little about values the collector must leave alone: a value the holder already has, a run with no match, a FocusLost for a focus that was never gained, the end of an interaction that is no longer the newest, an offset equal to the one shown. A collector that reacts to too much could pass today. Please cover that quiet side for all five shapes, so such mistakes surface here. Every existing check must keep its meaning and its expected values.

The tests feed each shape of the collector a sequence and compare the outcome, and the sequences are chosen so that nearly every step has a visible effect. That proves the collector reacts. It proves much less about restraint, which matters just as much for code that filters, matches and tracks open interactions. What I want is a companion case per shape whose inputs should mostly do nothing, with a check tight enough to notice if they do something.

The distinct case shows the gap well. It starts the holder as UNSET and sends null, null, 1, 1, 2, 1, expecting null, 1, 2, 1. The first value is always forwarded there, so a collector that forwards its first value without consulting the holder gives exactly the same list. Starting the holder at 1 and sending 1, 1, 2, 2, 1 separates the two: the right answer is 2, 1, while the careless collector gives 1, 2, 1. I also check that the holder ends at 1, since it has to follow the last forwarded value.

For the downstream in that case I use a collector that appends to a list and finishes at once. The existing test sends into a channel and needs a launched sender plus a timeout around the reading side. A repeat of that arrangement would add nothing here, because the question is which values get through, and a plain list answers it directly. The values still go through send, so each one is finished before the next is offered.

The matching case currently ends with the holder equal to 2 and the seen list equal to 1, 2. If the collector stored every value before looking at the predicate's answer, the holder would hold 1 for a moment, then 2, and the final check would still pass. With a predicate that never matches and a holder starting as UNSET, the same mistake shows on the very first value, because the holder becomes 1 instead of staying UNSET. I check after each of 1, 2 and 3 and not only at the end, so a failure points at the value that caused it.

That case has a second use: it pins down that a false answer lets the loop go on. All three values must appear in the seen list, and an abort thrown without a match fails the test by itself, since nothing catches it. I keep the yield in the predicate so the false answer also arrives after a suspension, just as the existing test does for the true one.

For the focus flag, the present events are a, b, FocusLost(a) and HoverEnter, then FocusLost(b). A bare counter passes: it stands at 1 after the first four and at 0 after the last. Matching only matters when a FocusLost refers to something that is not open. If one for an unknown focus arrives first, a counter without a floor drops to -1, the real a brings it back to 0, and the flag reads false where true is wanted.

So I send the same stray events twice, once with nothing focused and once with a open, and expect the flag to keep whatever value it had. Alongside the unmatched FocusLost I include hover, press and drag, because the only foreign event in the present loop is HoverEnter. Sending FocusLost(a) twice afterwards covers a repeated close, which should leave the flag at false. I check only the flag and not the list handed to the collector, because what that list stores is its own business as far as these tests are concerned.

The ripple sequence is the most interesting. It goes hover, focus, drag and then ends drag, focus and hover in exactly the reverse order, so each ending event concerns the newest open interaction. A collector that drops to zero on any HoverExit still meets the expected 0 with 15 ms, because by then hover is the last one open. Closing focus and hover while the drag is still running should keep 0.16 with 45 ms, and that is where such a collector gives itself away.

In that state I also send a second HoverExit, a FocusLost for an unknown focus and a press, each expected to keep 0.16 with 45 ms. Then DragCancel should go to 0 over 150 ms, the same pair the existing sequence expects for a cancelled drag with nothing else left. This shows that the older interactions really were forgotten and not merely hidden: a leftover hover would make the highlight fall back to it. I leave the node unmeasured, so the two presses should simply stay queued, and I compare that list at the end.

Both ripple tests need the target alpha paired with the tween duration, which the existing loop builds in place. I would rather give that reading one small private helper and use it in both than copy the cast. The compared values are unchanged: the same alpha and the same durationMillis, set against the same expected list, and the invalidation check stays.

For the offset, the last loop of the present test checks each target immediately and never lets the scope run between them, and none of its three targets repeats the one before it. An animation launched by mistake alongside an immediate update would go unnoticed there. The new case starts at (1, 2), sends that same offset, then (8, 2) twice, then the packed NaN value twice, and looks both before and after a yield. Since y never differs between two real offsets in that sequence, each target should show at once and still be there once queued work has had its turn.

I considered extending the existing sequences instead, but several of them depend on starting state: UNSET in the holder, or a queue that is emptied by remeasuring. Separate tests keep those stories readable and give a failure a telling name. I expect the collector probably satisfies all of this already, so no change outside the tests should be needed. If one of the new cases does fail, the collector's handling of that shape is the first thing to check, not the expectation.

@@ -21,6 +21,9 @@
      */
     private suspend fun ValueCollector.send(v: Any?) = suspendCoroutineUninterceptedOrReturn<Any?> { emit(v, Completion(it)) }
 
+    /** The target alpha of the state layer, paired with its tween duration in milliseconds. */
+    private fun RippleEffectNode.highlight() = stateLayer.animatedAlpha.let { it.targetValue to (it.spec as Tween).durationMillis }
+
     private fun scope(context: ScopeContext) = object : ScopeProvider {
         override fun context() = context
     }
@@ -34,6 +37,19 @@
         val pc = ProgressCollector(DistinctFlow(), ObjectHolder().apply { value = Symbols.UNSET }, down)
         launch { for (v in listOf(null, null, 1, 1, 2, 1)) pc.send(v); out.close() }
         assertEquals(listOf(null, 1, 2, 1), withTimeout(9000) { out.toList() })
+    }
+
+    @Test
+    fun distinctDropsValueAlreadyHeld() = runBlocking {
+        val out = ArrayList<Any?>()
+        val down = ValueCollector { v, _ -> out.add(v); Unit }
+        val holder = ObjectHolder().apply { value = 1 }
+        val pc = ProgressCollector(DistinctFlow(), holder, down)
+        // The holder already has 1, so even the first value is dropped. Only the changes to 2 and
+        // back to 1 get through.
+        for (v in listOf(1, 1, 2, 2, 1)) pc.send(v)
+        assertEquals(listOf(2, 1), out)
+        assertEquals(1, holder.value)
     }
 
     @Test
@@ -55,6 +71,19 @@
     }
 
     @Test
+    fun noMatchLeavesHolderAlone() = runBlocking {
+        val seen = ArrayList<Any?>()
+        val holder = ObjectHolder().apply { value = Symbols.UNSET }
+        val pc = ProgressCollector({ v, k -> suspend { yield(); seen.add(v); v == 9 }.startCoroutineUninterceptedOrReturn(k as Continuation<Any?>) }, holder)
+        // A false result neither stores the value nor ends the loop.
+        for (v in 1..3) {
+            pc.send(v)
+            assertSame(Symbols.UNSET, holder.value)
+        }
+        assertEquals(listOf(1, 2, 3), seen)
+    }
+
+    @Test
     fun focusedWhileAnyFocusUnmatched() {
         val flag = StateFactory.create(false)
         // The flag stays true while some FocusGained has no matching FocusLost: after a, b and
@@ -66,6 +95,27 @@
         assertEquals(true, flag.value)
         pc.emit(FocusLost(b), null)
         assertEquals(false, flag.value)
+    }
+
+    @Test
+    fun strayEventsLeaveFocusFlagAlone() {
+        val flag = StateFactory.create(false)
+        val pc = ProgressCollector(ArrayList<Any?>(), flag, 3)
+        val a = FocusGained()
+        // None of these opens a focus or closes a, so the flag keeps its value before and after a.
+        val strays = listOf(FocusLost(FocusGained()), HoverEnter(), PressEvent(), DragStart())
+        for (focused in listOf(false, true)) {
+            if (focused) pc.emit(a, null)
+            for (e in strays) {
+                pc.emit(e, null)
+                assertEquals(focused, flag.value)
+            }
+        }
+        // The second FocusLost(a) has nothing left to close.
+        repeat(2) {
+            pc.emit(FocusLost(a), null)
+            assertEquals(false, flag.value)
+        }
     }
 
     @Test
@@ -90,10 +140,30 @@
         val expected = listOf(0.08f to 15, 0.1f to 45, 0.16f to 45, 0.1f to 45, 0.08f to 15, 0f to 15, 0.16f to 45, 0f to 150)
         for ((i, e) in listOf(h, f, d, DragStop(d), FocusLost(f), HoverExit(h), d, DragCancel(d)).withIndex()) {
             pc.emit(e, null)
-            val alpha = node.stateLayer.animatedAlpha
-            assertEquals(expected[i], alpha.targetValue to (alpha.spec as Tween).durationMillis)
+            assertEquals(expected[i], node.highlight())
         }
         assertEquals(1, node.invalidations)
+    }
+
+    @Test
+    fun endingOlderInteractionKeepsNewestHighlight() {
+        val node = RippleEffectNode(true) { null }
+        val pc = ProgressCollector(node, scope(Dispatchers.Unconfined + Job()), 4)
+        val p = PressEvent()
+        val h = HoverEnter()
+        val f = FocusGained()
+        val d = DragStart()
+        for (e in listOf(p, h, f, d)) pc.emit(e, null)
+        // The drag is the newest throughout, so closing older interactions, closing one twice,
+        // closing an unknown one or pressing does not touch its highlight.
+        for (e in listOf(FocusLost(f), HoverExit(h), HoverExit(h), FocusLost(FocusGained()), p)) {
+            pc.emit(e, null)
+            assertEquals(0.16f to 45, node.highlight())
+        }
+        // Hover and focus are gone by now, so there is nothing to fall back to.
+        pc.emit(DragCancel(d), null)
+        assertEquals(0f to 150, node.highlight())
+        assertEquals(listOf(p, p), node.pendingPresses)
     }
 
     @Test
@@ -114,4 +184,19 @@
             assertEquals(target, shown())
         }
     }
+
+    @Test
+    fun offsetStaysPutOnceShown() = runBlocking {
+        val animated = AnimatedValue(PackedOffset(at(1f, 2f)), null, null, 0)
+        val pc = ProgressCollector(animated, scope(coroutineContext), 5)
+        fun shown() = (animated.animationState.valueState.value as PackedOffset).packed
+        // No target changes y, and some repeat the one before. Each shows at once, and the yield
+        // proves that no queued animation moves it afterwards.
+        for (target in listOf(at(1f, 2f), at(8f, 2f), at(8f, 2f), 0x7fc000007fc00000L, 0x7fc000007fc00000L)) {
+            pc.emit(PackedOffset(target), null)
+            assertEquals(target, shown())
+            yield()
+            assertEquals(target, shown())
+        }
+    }
 }
